Every time the main resource screen builds its view, it creates a brand-new resource list fragment and adds it to the container. It never checks whether the fragment manager already holds one. After the host activity is recreated, for example on rotation, the restored list fragment stays and another one is stacked on top of it. Each copy inflates its own list and fetches the resources again, and the pile grows with every recreation. The screen should keep exactly one list fragment and reuse it, so that recreation does not repeat the list work.

Today initView wires the header and then always calls ResourceListFragment.getInstance(mDelegate). It then asks fragment.isAdded() on that fresh instance. A fragment that was just constructed is never added, so the check is always false and the ft.show(fragment) branch can never run. In practice the method adds a new fragment into R.id.fl_container under the tag "fragmentlist" on every pass.

This matters because the transaction goes through getFragmentManager(), the host activity's manager. That manager saves and restores its fragments across recreation. When the activity is rebuilt, the manager brings back the earlier list fragment under the same tag, and afterCreate probably runs initView again for the restored ResMainFragment. A second list fragment is then added next to the first. After one rotation the container holds two list fragments, after two it holds three, and in general one more per recreation. Every one of them builds its own list view and probably starts its own resource-type and list requests. This is the expensive path of the screen, and it repeats exactly when the device is busiest rebuilding UI.

The fix that fits the code is to ask the manager for the fragment by its tag before building anything. If it returns a ResourceListFragment, I keep that instance in the fragment field. I only open a transaction if it is hidden, to show it, which keeps the intent the dead show branch was aiming at. Only when nothing is found do I create a new fragment and add it as before. I considered switching to the child fragment manager, because the list really belongs to this fragment. But that changes which manager owns the list and how it is restored and looked up. That is a behaviour change beyond what is asked, so I keep the same manager and the same tag.

The tag string appears once today, but now it has to match in two places, the lookup and the add. I pull it into a private constant so the two cannot drift apart. Its value stays "fragmentlist", so a fragment saved under the old code is still found after an upgrade. The lookup returns a plain Fragment, so I need an import for android.support.v4.app.Fragment. I also narrow the type with instanceof rather than casting blindly, in case something unrelated ever ends up under that tag.

An edge case is the delegate. A reused fragment keeps whatever state it restored itself. It is not rebuilt from mDelegate, which @Restore probably brings back from the arguments. That is consistent with today's intent: updateDelegate only replaces the field and deliberately leaves the embedded list alone, and the search button keeps reading mDelegate when clicked. Nothing in the header wiring changes, and getToolTitle is still called once per initView as before.

Walking through examples. On first launch, findFragmentByTag("fragmentlist") returns null, so a new fragment is created, added to fl_container and committed. That is the same visible result as the present lines. After one rotation, the restored fragment is already in fl_container and the present code adds a second one, so two lists load. The new code finds the restored instance, sees it is not hidden, opens no transaction at all, and one list remains. After three rotations the present code has four list fragments and the new code still has one.

The class comment at the top says initView "adds the list into fl_container". That would become misleading, so I reword it to say the list is added only when the manager does not already hold it. The inline Chinese comment about adding when not yet added still describes the add branch, so I keep it on that line.

A test should host ResMainFragment in an activity, recreate the activity one or more times, and assert that the manager reports exactly one fragment in fl_container tagged "fragmentlist". It should also assert that this fragment is the same instance the manager restored. A second case should hide the list fragment and then run initView again, and check that it becomes visible without a second instance appearing.

@@ -1,13 +1,16 @@
 /*
  * Shows a header with a search button and a title, and embeds a ResourceListFragment below it,
  * both driven by the same ResListDelegate. initView runs from afterCreate, wires the header and
- * adds the list into fl_container. The delegate can later be swapped through the
+ * adds the list into fl_container unless the fragment manager already holds it (for example after
+ * the host activity is recreated), in which case that instance is reused. The delegate can later
+ * be swapped through the
  * ELE_RES_EVENT_UPDATE_RES_LIST_DELEGATE event, which the list fragment posts after it fetches
  * resource types, so a later search starts from the updated delegate.
  */
 package com.nd.ele.res.distribute.sdk.view.resourcelist;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ResMainFragment extends BaseFragment {
+
+    private static final String TAG_FRAGMENT_LIST = "fragmentlist";
 
     private SimpleHeader simpleHeader;
 
@@ -66,16 +71,23 @@
         simpleHeader.setCenterText(getToolTitle());
 
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
 
-        fragment = ResourceListFragment.getInstance(mDelegate);
-        if (!fragment.isAdded()) { // 如果未添加fragment则添加到Activity的fragment里
-            ft.add(R.id.fl_container, fragment, "fragmentlist");
+        // Reuse the list fragment the manager already holds (it is restored under the same tag
+        // when the host activity is recreated) instead of stacking a new one on top of it, which
+        // would inflate another list and load the resources again.
+        Fragment existing = fm.findFragmentByTag(TAG_FRAGMENT_LIST);
+        if (existing instanceof ResourceListFragment) {
+            fragment = (ResourceListFragment) existing;
+            if (fragment.isHidden()) {
+                fm.beginTransaction().show(fragment).commit();
+            }
         } else {
-            ft.show(fragment);
+            fragment = ResourceListFragment.getInstance(mDelegate);
+            FragmentTransaction ft = fm.beginTransaction();
+            // 如果未添加fragment则添加到Activity的fragment里
+            ft.add(R.id.fl_container, fragment, TAG_FRAGMENT_LIST);
+            ft.commit();
         }
-
-        ft.commit();
     }
 
     public static ResMainFragment getInstance(ResListDelegate delegate) {
